The confirm dialog can always be closed with the back key, and possibly by tapping outside it, without either button's listener running. A caller that needs to know which choice the user made, such as a payment or delete prompt, has no way to stop that. It should be able to make the dialog closable only through its buttons.

Today builder() creates a plain Dialog with R.style.AlertDialogStyle and never touches its cancel behaviour. The back key always cancels a Dialog by default, and whether a tap outside the panel also closes it depends on the theme. Either way the dialog goes away without a button being pressed, so neither the positive nor the negative listener runs. For prompts like "是否前往支付？" or "您确定删除该条数据吗?" the caller then gets no answer at all, and the class offers no way to prevent it.

I want a chainable option that turns both routes off or on at once: the back key and the outside tap. Two separate options are possible, but callers only want one thing: "close only through a button". So one boolean drives both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. Unlike the part setters, this does not record a flag for show() to apply later. The Dialog already exists once builder() returns and keeps the setting itself, so the setter writes it straight through. This breaks the pattern the header comment describes, where every setter records a show flag. That comment has to say that this setter goes straight to the Dialog, and that it also needs builder() first.

For example, with builder().setTitle("支付提示").setMsg("是否前往支付？").setNegativeButton(...).setPositiveButton(...).setCancelable(false).show(), pressing back today dismisses the dialog silently. With the option set, back and an outside tap do nothing, and only the two buttons close it, each after running its listener. Passing true gives a dialog that the back key and an outside tap can both close, whatever the theme's default was. Callers that never call the option keep exactly today's behaviour, because nothing changes the Dialog's defaults.

Calling it before builder() throws a NullPointerException, as every other setter does. A test should check that, after the option is set to false, the back key leaves the dialog showing while a button still dismisses it. It should also check that set to true makes the dialog cancelable and closable on an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Holds one Dialog and its views. builder() inflates the layout, finds the title, message, buttons
- * and divider, and hides them all. Each setter fills in a view's text or click handler and records
- * a show flag, and show() turns those flags into visibilities before opening the dialog. Every
- * setter and show() works on the views that builder() found, so builder() must be called first or
- * they throw a NullPointerException.
+ * and divider, and hides them all. Each part setter fills in a view's text or click handler and
+ * records a show flag, and show() turns those flags into visibilities before opening the dialog.
+ * setCancelable() records no flag and goes straight to the Dialog. Every setter and show() works on
+ * the views and the Dialog that builder() created, so builder() must be called first or they throw
+ * a NullPointerException.
  */
 package com.welleno.xiewen.views;
 
@@ -65,6 +66,14 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         // On a 1080-pixel-wide screen the panel gets 918 pixels, and its height wraps its content.
         ll_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        // Covers both the back key and a tap outside the panel. A dialog closed that way runs
+        // neither button's listener, so false leaves the buttons as the only way out.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
